The app update offer in BaseFragment is too insistent. Every delivery of an available update that cannot be applied at once opens another dialog, even on top of one still open, and even when the fragment is hidden. Choosing "later" is forgotten, so rotating the device asks again.

A screen should show at most one update dialog, and only while it is not hidden. Update states that arrive while it is hidden, including those that start the update flow directly, should wait until it is shown. An offer that no longer applies should disappear. "Later", or dismissing the dialog, should hold for that screen, including across recreation.

Today onAppUpdateAvailable acts on each AppUpdateModel the moment it arrives and remembers nothing. When the status is Available and canUpdateImmediately is false, it calls showInfoDialog and ignores the Dialog that comes back. The cancel callback is null, so "later" only closes the window. Nothing in the fragment knows that a dialog is open or that the user has already answered one.

The observer is registered in onViewCreated with viewLifecycleOwner. That is correct for cleaning up, but it also means each new view gets a new observer, and LiveData hands a new observer its current value. A rotation therefore repeats the offer without any change in the update state. If the dialog is still open when the activity goes away, nothing dismisses it, so its window outlives the view that opened it.

Hidden fragments are the other half of the problem. The comment on onHiddenChanged already notes that show and hide transactions do not trigger onPause or onResume. A hidden fragment therefore stays started and its observer stays active. If several screens that share this base are kept alive and hidden behind each other, each can probably put up its own offer, or start the update flow, for the same update.

Take a model with status Available and canUpdateImmediately false, delivered twice while the user is reading the first dialog. Under the present lines the second branch runs twice, and two identical dialogs are stacked. With the new behaviour the first delivery stores the dialog in appUpdateDialog, and the second finds that field non-null and returns, so there is one dialog.

Now take the same model, a tap on "later" and then a rotation. Today the tap runs a null callback, the recreated view registers its observer, the model arrives again and the dialog reopens. With the change, the tap sets appUpdatePostponed to true, onSaveInstanceState writes true to the bundle, and onCreate reads it back. When the model arrives again, showAppUpdateDialog returns before building anything.

I want three pieces of state: the update state not yet acted on, the dialog on screen, and whether the user has put the offer off. The observer then only stores the model and asks for it to be handled, and handling returns at once while isHidden is true. onHiddenChanged(false) asks again. Because only the latest model is kept, a stale offer is never shown after a newer state has replaced it.

An offer has to stay pending until the user answers it, not merely until the dialog opens. If the fragment is hidden while the dialog is up, I dismiss the dialog, and the model is still there to reopen it when the fragment returns. Running, and Available with canUpdateImmediately true, are different: they must be consumed before the launch. Otherwise every later show transaction would start the update flow again.

I considered simply checking isHidden in the observer and dropping the model. That loses the state, because LiveData does not deliver the same value again to an observer that has already received it. Observing afresh on each show would work around this, but it would also relaunch the flow for Running each time. Holding one pending model is smaller and easier to reason about.

The dialog can close in several ways, and each needs the right meaning. The negative button and a cancel by back press or outside touch both count as putting the offer off, so I pass a real callback for the button and set a cancel listener on the returned Dialog. My own dismiss calls do not trigger the cancel listener, so hiding the fragment or destroying its view is never mistaken for an answer. I avoid clearing the field in a dismiss listener, because such listeners run through a posted message, and a late one from an old dialog could clear the reference to a new one.

Restoring the flag belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring late would then write false over the user's answer. The flag is not tied to a version, since the lines I am working with read only status, canUpdateImmediately and storeURL. So "later" lasts as long as this screen's instance or its saved state. A separately created screen may still ask once, which I accept, because a shared answer would need storage outside this class.

A status that is neither Running nor Available, or a null model, does nothing today, so an open offer stays on screen after it stops being valid. In the new else branch I clear the pending model and dismiss the dialog. If the source passes briefly through some other status during a check, an unanswered dialog would close and then reopen. I still have to check how the states are produced, but keeping an invalid offer open seems worse.

Accepting keeps its current effect: an ACTION_VIEW intent with the store address. The address now comes from the pending model, so a newer Available model that arrives while the dialog is open supplies the newer address. Accepting does not set the postponed flag, so if the user returns without updating, a fresh delivery can offer it again, as it can now. In onDestroyView I dismiss the dialog and drop the pending model, because the next view's observer receives the current state anyway.

The scope stays on the update offer. I do not dismiss every dialog opened through showInfoDialog, since subclasses probably rely on their own handling of the Dialog it returns. The launch keeps its coroutine scope, the AppCompatActivity check and both log messages. The launchAppUpdateUseCase property keeps its name and type, and the generated members injector for BaseFragment still injects LaunchAppUpdateUseCase as before. The new fields and helpers are private, so no subclass sees them.

Tests should use a small concrete fragment with a view model whose update state can be set. They should pin down that two Available deliveries give one dialog, and that "later" and a back press both survive recreation while an unanswered dialog reappears. For hiding, a Running state set on a hidden fragment should call the use case only after the fragment is shown, and exactly once across further hide and show transactions. A last case should move from Available to null and expect the dialog to be gone. A subclass that overrides onHiddenChanged without calling super would miss the deferred handling, just as it already misses the status report.

@@ -4,7 +4,9 @@
  * and viewModel, and binding is only usable once onCreateView has run. When the view model extends
  * BaseViewModel, its appUpdateLiveData is observed on the view lifecycle. A running update, or an
  * available one that can be applied at once, goes to LaunchAppUpdateUseCase, while any other
- * available update shows an info dialog that opens the store address. The dialog and toast helpers
+ * available update shows an info dialog that opens the store address. A hidden fragment holds the
+ * update state back until it is shown, only one update dialog is open at a time, and an offer the
+ * user puts off is not repeated by the same screen. The dialog and toast helpers
  * with Int parameters resolve string resources and then delegate to their String overloads.
  */
 package com.velnelin.air2san.core.presentation
@@ -39,6 +41,11 @@
 
 abstract class BaseFragment<A : ViewDataBinding, V : ViewModel> : Fragment() {
 
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the class name.
+        const val STATE_APP_UPDATE_POSTPONED = "BaseFragment.appUpdatePostponed"
+    }
+
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException, and
      * the protected setter lets subclasses replace it.
@@ -56,6 +63,31 @@
      */
     @Inject
     lateinit var launchAppUpdateUseCase: LaunchAppUpdateUseCase
+
+    /**
+     * The latest update state that still needs handling. It waits here while the fragment is
+     * hidden, and an offer stays here until the user answers the update dialog.
+     */
+    private var pendingAppUpdate: AppUpdateModel? = null
+
+    /**
+     * The update dialog on screen, or null when none is open.
+     */
+    private var appUpdateDialog: Dialog? = null
+
+    /**
+     * True once the user has put the update off. It is kept in the saved instance state, so it
+     * holds for this screen even when the fragment is recreated.
+     */
+    private var appUpdatePostponed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        appUpdatePostponed =
+            savedInstanceState?.getBoolean(STATE_APP_UPDATE_POSTPONED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // View models that do not extend BaseViewModel get no update observation. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
-        // registers only one observer.
+        // registers only one observer. That new observer receives the current update state again.
         super.onViewCreated(view, savedInstanceState)
         (viewModel as? BaseViewModel)?.let { baseViewModel ->
             baseViewModel.appUpdateLiveData.observe(viewLifecycleOwner)
@@ -84,6 +116,16 @@
     }
 
     private fun onAppUpdateAvailable(model: AppUpdateModel?) {
+        // Only the latest state counts, so it replaces one that is still waiting.
+        pendingAppUpdate = model
+        handlePendingAppUpdate()
+    }
+
+    private fun handlePendingAppUpdate() {
+        // A hidden fragment is still started and still observes. onHiddenChanged calls this again
+        // when the fragment is shown.
+        if (isHidden) return
+        val model = pendingAppUpdate
         // Branch order matters: Available with canUpdateImmediately true is taken by the first
         // branch, so the dialog branch only sees Available with it false. A null model or any
         // other status falls through to else.
@@ -91,51 +133,83 @@
             model?.status == AppUpdateStatus.Running ||
 
                     (model?.status == AppUpdateStatus.Available && model.canUpdateImmediately) -> {
-                // The coroutine belongs to the fragment's lifecycleScope, not the view's, and runs
-                // on Main. A host that is not an AppCompatActivity, or a detached fragment, makes
-                // this do nothing and log nothing.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    activity?.let { parentActivity ->
-                        if (parentActivity is AppCompatActivity) {
-                            launchAppUpdateUseCase.invoke(parentActivity) { result ->
-                                when (result) {
-                                    is Result.Error -> {
-                                        // tag is null when the fragment was added without one,
-                                        // hence the fallback.
-                                        AppLog.e(tag ?: "BaseFragment","Error while launching app update: %1${"$"}s", result.error)
-                                    }
-                                    is Result.Success -> {
-                                        AppLog.i(tag ?: "BaseFragment", "App update result ->  %1${"$"}s", result.result)
-                                    }
-                                }
+                // Cleared before launching, so showing the fragment again does not relaunch it.
+                pendingAppUpdate = null
+                dismissAppUpdateDialog()
+                launchAppUpdate()
+            }
+            model?.status == AppUpdateStatus.Available -> {
+                // The state stays pending until the user answers the dialog.
+                showAppUpdateDialog()
+            }
+            else -> {
+                // An offer that is still open no longer applies.
+                pendingAppUpdate = null
+                dismissAppUpdateDialog()
+            }
+        }
+    }
+
+    private fun launchAppUpdate() {
+        // The coroutine belongs to the fragment's lifecycleScope, not the view's, and runs on
+        // Main. A host that is not an AppCompatActivity, or a detached fragment, makes this do
+        // nothing and log nothing.
+        lifecycleScope.launch(Dispatchers.Main) {
+            activity?.let { parentActivity ->
+                if (parentActivity is AppCompatActivity) {
+                    launchAppUpdateUseCase.invoke(parentActivity) { result ->
+                        when (result) {
+                            is Result.Error -> {
+                                // tag is null when the fragment was added without one, hence the
+                                // fallback.
+                                AppLog.e(tag ?: "BaseFragment","Error while launching app update: %1${"$"}s", result.error)
+                            }
+                            is Result.Success -> {
+                                AppLog.i(tag ?: "BaseFragment", "App update result ->  %1${"$"}s", result.result)
                             }
                         }
                     }
                 }
             }
-            model?.status == AppUpdateStatus.Available -> {
-                // No cancel callback is passed, so "later" or dismissing the dialog only closes
-                // it.
-                showInfoDialog(
-                    getString(R.string.app_update_dialog_title),
-                    getString(R.string.app_update_dialog_description).formatLocalizeString(""),
-                    getString(R.string.app_update_dialog_update_button),
-                    getString(R.string.app_update_dialog_later_button),
-                    {
-                        // An ACTION_VIEW intent lets the system choose which app opens the store
-                        // address.
-                        val openURL = Intent(Intent.ACTION_VIEW)
-                        openURL.data = Uri.parse(model.storeURL.toString())
-                        startActivity(openURL)
-                    },
-                    null,
-                    true
-                )
-            }
-            else -> {
-                // nothing to do
-            }
-        }
+        }
+    }
+
+    private fun showAppUpdateDialog() {
+        if (appUpdatePostponed || appUpdateDialog != null) return
+        val dialog = showInfoDialog(
+            getString(R.string.app_update_dialog_title),
+            getString(R.string.app_update_dialog_description).formatLocalizeString(""),
+            getString(R.string.app_update_dialog_update_button),
+            getString(R.string.app_update_dialog_later_button),
+            { acceptAppUpdate() },
+            { postponeAppUpdate() },
+            true
+        )
+        // Back press and outside touch cancel the dialog and count as "later". A plain dismiss()
+        // does not reach this listener.
+        dialog.setOnCancelListener { postponeAppUpdate() }
+        appUpdateDialog = dialog
+    }
+
+    private fun acceptAppUpdate() {
+        appUpdateDialog = null
+        val model = pendingAppUpdate ?: return
+        pendingAppUpdate = null
+        // An ACTION_VIEW intent lets the system choose which app opens the store address.
+        val openURL = Intent(Intent.ACTION_VIEW)
+        openURL.data = Uri.parse(model.storeURL.toString())
+        startActivity(openURL)
+    }
+
+    private fun postponeAppUpdate() {
+        appUpdateDialog = null
+        pendingAppUpdate = null
+        appUpdatePostponed = true
+    }
+
+    private fun dismissAppUpdateDialog() {
+        appUpdateDialog?.dismiss()
+        appUpdateDialog = null
     }
 
     override fun onPause() {
@@ -148,12 +222,31 @@
         (viewModel as? BaseViewModel)?.onActivityStatus(BaseViewModel.ActivityStatus.Resumed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_UPDATE_POSTPONED, appUpdatePostponed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The next view's observer receives the current
+        // update state again, so an unanswered offer comes back with it.
+        dismissAppUpdateDialog()
+        pendingAppUpdate = null
+        super.onDestroyView()
+    }
+
     /**
      * Show and hide transactions do not trigger onPause or onResume, so visibility changes are
-     * reported here instead.
+     * reported here instead. Hiding also closes an open update dialog, and showing handles the
+     * update state that is still pending.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         (viewModel as? BaseViewModel)?.onActivityStatus(if (hidden) BaseViewModel.ActivityStatus.Paused else BaseViewModel.ActivityStatus.Resumed)
+        if (hidden) {
+            dismissAppUpdateDialog()
+        } else {
+            handlePendingAppUpdate()
+        }
     }
 
     protected fun showErrorToast(@StringRes message: Int) {
@@ -274,8 +367,8 @@
             }.setNegativeButton(negativeText) { _, _ ->
                 dialogCancelledCallback?.invoke()
             }.create()
-        // The dialog is already showing when returned, so callers keep it only to dismiss it or
-        // query it.
+        // The dialog is already showing when returned, so callers keep it only to dismiss it,
+        // query it or listen for its cancellation.
         dialog.show()
         return dialog
     }
